Each ingredient's category and season are plain strings, and nothing checks them. If a constant is given a misspelled season, a made-up category, or its category and season in swapped order, the catalogue still loads and the app still runs. That ingredient just never shows up under any category or season, and nothing reports why. Any value outside the five categories (蔬菜, 水果, 禽肉, 肉类, 水产) or the four seasons (春季, 夏季, 秋季, 冬季) should fail loudly when the enum is first used. The error should name the constant and the bad value.

Every constant in this enum passes five constructor arguments: a name, a type, a season, an image id and a text. The constructor copies them into private fields with no checks. getType and getSeason then return those strings as they are. The comments on those getters say the type is always one of 蔬菜, 水果, 禽肉, 肉类 or 水产 and the season is always one of 春季, 夏季, 秋季 or 冬季. The season comment also says callers must compare against exactly those strings. Right now that promise is only a description of the current data. Nothing in the code makes it true.

The constructor's own comment names the biggest weakness. type and season are neighbouring String parameters, so swapping them still compiles. The only safeguard is the Chinese order comment above the constants. A typo has the same effect. Writing 春天 for 春季, or 肉 for 肉类, also compiles and loads without complaint.

The damage is quiet. The file header says grouping has to read these fields rather than rely on position. That is because the constants are only roughly ordered: BEAN45 is 秋季 among spring poultry, BEAN63 is 夏季 among spring fish, and BEAN39 and BEAN40 are 秋季 after the winter fruit. So any screen that groups or filters by season or type depends entirely on these strings. A constant with a bad value matches none of the expected strings. It drops out of every group, and no exception or log tells anyone.

Take one example. Suppose someone adds BEAN81 as ("鲅鱼", "冬季", "水产", ...), with type and season swapped. Today the enum loads normally. getType returns 冬季 and getSeason returns 水产. Any filter for 水产 or for 冬季 skips the fish, and it appears only if someone scrolls an unfiltered list. With the fix, loading the enum fails with an IllegalStateException. Its message names BEAN81 and 鲅鱼, says the type and season look swapped, and shows both values.

A second example is a constant like BEAN1, with type 蔬菜 and season 春季. It passes both checks, and nothing about it changes. Every one of the eighty current constants uses values from the accepted lists, so the check finds nothing to reject in the existing data. The app behaves exactly as before.

The obvious "proper" fix would be to turn type and season into their own small enums, so a swap could not compile at all. I am not doing that here. It would mean rewriting the first line of all eighty constants and changing the constructor signature. getType and getSeason would then either change their return types or convert back to strings. Ingredient lists elsewhere in the program hold EnumIngredientsBean values and read getName and getImageId, and probably getType and getSeason for grouping too. Keeping the String API means none of those callers need to change. It also keeps the constant order, which is supposed to match EnumIngredientsAttributeBean name for name and position for position.

Checking inside the constructor does not work well either. An enum constructor cannot read a non-constant static field of its own enum, because the constants are built before any other static field is initialised. The lists of accepted values would have to be built again inside every constructor call. A static initializer avoids this. It is placed after the constants and after two static lists, so it runs once with all eighty constants and both lists already set up. It loops over values() and checks each constant's type and season.

The two lists are TYPES and SEASONS, built with Arrays.asList. SEASONS is written in calendar order so that the error message reads naturally. Using asList means I need imports for java.util.Arrays and java.util.List. Both are standard library.

Before the plain membership tests, I check for a swap specifically: the type is a valid season and the season is a valid type. The constructor comment calls out that exact mistake, so it should get a clear message rather than just "unknown type 冬季". After that, each field gets its own membership test. Each message includes the constant's declared name from Enum.name(), such as BEAN81, and the ingredient name from getName(). This matters because the enum has its own private name field, and the error should identify the constant in both ways.

Where this fails matters. An exception thrown in a static initializer reaches callers as ExceptionInInitializerError on the first touch of the class, such as the first values() call. Later touches then fail with NoClassDefFoundError. That is harsh, but it is the intended behaviour. A broken catalogue entry is a programming error in hand-written data, and it should show up in the first test or first launch rather than as a missing list item. The test that opens ingredient details already goes through EnumIngredientsBean, so any bad constant would make it fail immediately. The cost is one pass over eighty constants at class load, which is trivial.

There are limits to what this catches. It does not notice a constant with a valid but wrong category. For example, something tagged 肉类 that belongs under 禽肉 would pass. The 禽肉 and 肉类 constants are interleaved between BEAN41 and BEAN60, so that mistake is easy to make, but the code cannot judge it. The check also does not cover name, image or text. Those fields do not decide grouping, and the imageId comment already says every constant passes a real resource id.

Several comments need updating so they describe the new behaviour. The constructor comment currently says only the order comment guards against a swap, which will no longer be true. It should point to the static check instead. The getType and getSeason comments should say the value is enforced, not just observed. The note on the last constant tells maintainers how to add an ingredient, so it should say the new type and season must come from TYPES and SEASONS. The Chinese order comment at the top should list the allowed categories next to the seasons it already lists, and say that other spellings stop the enum from loading.

A test should call values() and assert that every constant's getType is in the five-category set and every getSeason is in the four-season set. That test only passes because the class loads at all. It would also be worth asserting that each group is non-empty for every combination the app shows. That catches the quieter failure where a whole group is empty even though every value is legal. Checking the swap message itself would need a deliberately broken enum, which this class cannot provide, so that path is best reviewed by reading the code.

@@ -10,11 +10,15 @@
 import com.example.projectcollection2.R;
 import com.example.projectcollection2.listener.EnumInterface;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 食材，与 EnumIngredientsAttributeBean 同名同序
  */
 public enum EnumIngredientsBean implements EnumInterface {
-    //顺序(右侧变量定义): 食材名，分类，季节(春季/夏季/秋季/冬季)，图片，简介
+    //顺序(右侧变量定义): 食材名，分类(蔬菜/水果/禽肉/肉类/水产)，季节(春季/夏季/秋季/冬季)，图片，简介
+    //分类和季节只能取括号内的写法，写错或顺序颠倒时枚举加载会直接报错
 
     BEAN1("春笋", "蔬菜", "春季", R.mipmap.enum_ingredients_1,
             "春笋性微寒、味甘，富含膳食纤维和蛋白质，口感鲜嫩。焯水去涩后适合油焖、炒肉或煮腌笃鲜。"),
@@ -220,7 +224,8 @@
             "花鲢鱼又叫胖头鱼，鱼头大而肥美，冬季最佳。最常见的做法是剁椒鱼头和鱼头豆腐汤。"),
     /**
      * The last constant ends with the semicolon that closes the constant list. A new ingredient
-     * goes before it, separated by a comma, with its own enum_ingredients image.
+     * goes before it, separated by a comma, with its own enum_ingredients image. Its type and
+     * season must come from TYPES and SEASONS below, or the enum fails to load.
      */
     BEAN80("多宝鱼", "水产", "冬季", R.mipmap.enum_ingredients_80,
             "多宝鱼即大菱鲆，肉质细嫩、没有小刺，鱼皮和鱼鳍富含胶原蛋白。适合清蒸或红烧，出锅前淋热油、挤点柠檬汁更鲜。");
@@ -236,8 +241,41 @@
     private String text;
 
     /**
-     * type and season are adjacent String parameters, so swapping them still compiles; only the
-     * order comment above the constants guards it.
+     * The only type strings a constant may carry; grouping compares against exactly these.
+     */
+    private static final List<String> TYPES = Arrays.asList("蔬菜", "水果", "禽肉", "肉类", "水产");
+
+    /**
+     * The only season strings a constant may carry, in calendar order.
+     */
+    private static final List<String> SEASONS = Arrays.asList("春季", "夏季", "秋季", "冬季");
+
+    /**
+     * Runs once after every constant exists. A type or season outside the lists above, including a
+     * pair passed in swapped order, stops the enum from loading instead of silently leaving the
+     * constant out of every group.
+     */
+    static {
+        for (EnumIngredientsBean bean : values()) {
+            String label = bean.name() + "(" + bean.getName() + ")";
+            if (SEASONS.contains(bean.type) && TYPES.contains(bean.season)) {
+                throw new IllegalStateException(label + " has type and season swapped: type "
+                        + bean.type + ", season " + bean.season);
+            }
+            if (!TYPES.contains(bean.type)) {
+                throw new IllegalStateException(label + " has unknown type " + bean.type
+                        + ", expected one of " + TYPES);
+            }
+            if (!SEASONS.contains(bean.season)) {
+                throw new IllegalStateException(label + " has unknown season " + bean.season
+                        + ", expected one of " + SEASONS);
+            }
+        }
+    }
+
+    /**
+     * type and season are adjacent String parameters, so swapping them still compiles. The static
+     * check above rejects the swap, and any other unknown value, as soon as the enum loads.
      */
     EnumIngredientsBean(String name, String type, String season, int imageId, String text) {
         this.name = name;
@@ -256,14 +294,16 @@
     }
 
     /**
-     * One of 蔬菜, 水果, 禽肉, 肉类 or 水产 across all constants.
+     * One of 蔬菜, 水果, 禽肉, 肉类 or 水产 for every constant, enforced against TYPES when the enum
+     * loads.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Always one of 春季, 夏季, 秋季 or 冬季, so comparisons must use exactly those strings.
+     * Always one of 春季, 夏季, 秋季 or 冬季, enforced against SEASONS when the enum loads, so
+     * comparisons must use exactly those strings.
      */
     public String getSeason() {
         return season;
